Installing the runtime sound-effect pack opens the same asset three times. The first pass hashes it, the second reads its manifest, and the third extracts it. Only the per-entry checks tie those passes together. The directory is named after the hash from the first pass, but the extraction pass never confirms that it read those same bytes.

The wanted behaviour has three parts. One scan should produce both the pack hash and the manifest, so a reused install opens the asset only once. A fresh install should then refuse to mark its tree ready unless the extraction pass hashed to the same pack and read the same manifest.

Today install opens the asset at ASSET_PATH three times. The first open feeds digest, which reads the whole stream and produces packSha. The second feeds readManifest, which wraps the stream in a ZipInputStream and reads and parses only the first entry. The third, taken only when validateInstalled fails, feeds extract. These opens are independent. The header comment even explains that each pass uses up its stream. Nothing links the bytes seen in one pass to the bytes seen in another.

The per-entry checks in extract already make sure every written file matches the manifest from the second open, in both size and hash. What nothing checks is that the tree renamed to destination, a directory literally named packSha, was produced from the pack with that SHA-256. The name is the one thing that decides reuse on the next start, and it comes from a pass whose stream is then thrown away. The manifest also comes from a separate open. If the extraction stream differed from the hashed stream, the tree would still be marked with packSha and renamed into place.

The first two passes can be fused without losing anything. A DigestInputStream placed under the ZipInputStream hashes every byte the zip reader pulls, however far ahead it buffers. Once the manifest entry has been read and parsed, the zip reader has consumed some prefix of the pack, and every byte of that prefix went through the digest exactly once. Bytes that the reader pushed back internally were already hashed and are never read again from the DigestInputStream. Draining that raw DigestInputStream to the end then hashes the remaining bytes, and the final digest equals what digest computes over the whole asset today. That equality matters. InstallResult.packSha256 and the directory name must not change, or every existing install would look stale and be re-extracted once for no reason.

I put this in a new package-private scan method that returns a small holder with the pack SHA, the SHA-256 hex of the manifest bytes, and the parsed Manifest. readManifest keeps its signature and behaviour, because tests and other code in the package may call it. It now delegates to two private pieces. The first, readManifestBytes, checks that the first entry is a non-directory named manifest.json and reads it under MAX_MANIFEST_BYTES. The second, parseManifest, holds the JSON handling unchanged: schema 1, entryCount equal to the array length, safe and unique paths, and sizes from 0 to MAX_ENTRY_BYTES. It still wraps JSONException in IOException. The messages "runtime SFX manifest must be first", "unsupported SFX schema" and the rest stay the same.

For the extraction pass, the same DigestInputStream trick lets extract hash the whole pack while it walks the entries. When the manifest.json entry comes by, its bytes are hashed and compared against the scanned manifest hash. A well-formed pack puts the manifest first, so a mismatch usually fails before any audio is written. After getNextEntry returns null, the zip reader has stopped at the central directory, so the rest of the stream has to be drained before the pack digest is complete. After the existing materialized count check, the finished pack digest must equal the scanned pack SHA, or extract throws "SFX pack changed between passes". Every exception from extract already goes through the catch in install that deletes tempRoot, so a mismatch leaves no tree behind. writeMarker runs only after extract returns.

I keep extract(InputStream, File, Manifest) exactly as it behaves now, because tests or other package code may call it with a hand-built Manifest. It forwards to a private five-argument form with null expectations. Null skips both comparisons and skips the drain, so that overload reads exactly as far as the zip entries go and still ignores the manifest entry's contents. A new overload that takes the scan result passes both expected hashes. The private form has a different arity, so the forwarding calls with null are not ambiguous. Only someone passing a bare null as the third argument would hit overload ambiguity, and passing null there made no sense before either.

I considered another approach. Install could extract first into a neutral staging name and compute the SHA during that single pass, which would drop to one open even for fresh installs. But the reuse decision needs packSha before extraction starts. Without it, every start would extract the whole pack just to learn whether it could have been skipped. Two passes on a fresh install and one on reuse is the shape the reuse check allows.

Take a pack with manifest.json and two wav entries, with no install yet on disk. Today install opens the asset three times. It hashes all of it, reads only the manifest entry in the second pass, then extracts and writes the marker once the per-entry size and hash checks pass. After the change, it opens the asset twice. The first open yields the same packSha value as before plus the manifest. The second open extracts and also confirms that its own whole-pack hash equals that packSha. On the next start, validateInstalled succeeds and reused is true. Today that start opens the asset twice, and after the change it opens it once.

Now take an extraction stream that differs from the scanned one only in bytes outside the entry data, such as a changed entry comment. Today every per-entry check passes, the marker is written with the scanned packSha, and the tree is activated under that name. After the change, the pack digest at the end of extract differs, extract throws, install deletes tempRoot, and the IOException reaches the caller. The caller then fails to construct its backend instead of holding a tree whose name misdescribes its source.

Some edge cases need checking. scan closes the ZipInputStream, which closes the DigestInputStream and the asset stream. The try-with-resources in install then closes the asset stream a second time, exactly as readManifest already causes today, and closing an asset stream twice is harmless. If the manifest is malformed, scan throws before draining, which matches today, where the manifest open failed after a full hash. A duplicate manifest.json later in the pack is still skipped by extract. In the scan path it is also compared against the scanned manifest hash, so only an identical copy passes, and the pack hash check would reject any difference anyway.

Several comments turn false and need fixing. The file header says the asset is opened three times. The class javadoc describes verification only per entry. The comment in install says the marker is written after the entry checks alone. The manifest-order comment says extract depends on that order for nothing but install reads it first. Each of these now describes the fused scan and the pack-level check. The import of java.security.DigestInputStream is the only new dependency, and it is in the standard library.

A test should pin that InstallResult.packSha256 equals the SHA-256 of the asset bytes, so directory names stay compatible with existing installs. A second install after the first should still report reused as true. A test calling scan directly on a pack with a long tail after the manifest should get the same hash as digesting the whole pack. Calling the scan-taking extract with a PackScan whose packSha is deliberately wrong should throw and leave the temp directory deletable. The manifest-only extract overload should keep accepting a pack without any drain-related change in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Copies a zip pack asset into no-backup app storage, under a directory named by the pack's
- * SHA-256 hex, and checks it against a manifest carried inside the pack. install hashes the pack
- * and reads its manifest, which must be the first zip entry. If a directory whose ready marker and
- * file hashes all match already exists, it is reused; otherwise the pack is extracted into a
- * ".tmp" sibling, marked, renamed into place and validated again. The asset is opened three times
- * because each pass uses up its stream, and afterwards every other child of the root is deleted.
+ * SHA-256 hex, and checks it against a manifest carried inside the pack. install makes one scan
+ * pass that hashes the whole pack while reading its manifest, which must be the first zip entry.
+ * If a directory whose ready marker and file hashes all match already exists, it is reused;
+ * otherwise a second pass extracts the pack into a ".tmp" sibling while hashing it again, and the
+ * tree is only marked once that pass proves it read the same manifest and the same pack bytes.
+ * The tree is then renamed into place and validated again, and afterwards every other child of
+ * the root is deleted.
  */
 package com.fenlavia.zombiesurvivor.audio;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -33,8 +36,9 @@
 /**
  * Installs the short-effect pack into app-private storage.
  *
- * <p>Extraction writes into a temporary tree, verifies every entry's size and hash,
- * then renames that tree to a directory named after the pack's SHA-256.</p>
+ * <p>Extraction writes into a temporary tree, verifies every entry's size and hash, confirms
+ * that the pass read the same manifest and the same whole-pack SHA-256 as the scan, then renames
+ * that tree to a directory named after that SHA-256.</p>
  */
 public final class RuntimeSfxInstaller {
     /**
@@ -75,20 +79,19 @@
         // elapsedMillis covers hashing, validation and any extraction, so a reused install still
         // reports the time spent re-hashing.
         long startedNanos = System.nanoTime();
-        String packSha;
+        // One open yields both the pack SHA and the manifest, so reuse reads the asset only once.
+        PackScan scan;
         try (InputStream packInput = context.getAssets().open(ASSET_PATH)) {
-            packSha = digest(packInput);
-        }
+            scan = scan(packInput);
+        }
+        String packSha = scan.packSha;
+        Manifest manifest = scan.manifest;
 
         // getNoBackupFilesDir keeps the extracted files out of automatic backup.
         File root = new File(context.getNoBackupFilesDir(), "runtime-sfx");
         ensureDirectory(root);
         File destination = new File(root, packSha);
 
-        Manifest manifest;
-        try (InputStream manifestInput = context.getAssets().open(ASSET_PATH)) {
-            manifest = readManifest(manifestInput);
-        }
         // Validation re-hashes every installed file, so reuse still reads the whole install once.
         boolean reused = validateInstalled(destination, packSha, manifest);
         if (!reused) {
@@ -97,7 +100,8 @@
             deleteTree(tempRoot);
             ensureDirectory(tempRoot);
             try (InputStream packInput = context.getAssets().open(ASSET_PATH)) {
-                extract(packInput, tempRoot, manifest);
+                // Passing the scan makes this pass prove it read the pack that named destination.
+                extract(packInput, tempRoot, scan);
             } catch (Throwable error) {
                 deleteTree(tempRoot);
                 if (error instanceof IOException) {
@@ -105,7 +109,8 @@
                 }
                 throw new IOException("runtime SFX extraction failed", error);
             }
-            // The marker is written only after every entry has passed its size and hash check.
+            // The marker is written only after every entry has passed its size and hash check and
+            // the extraction pass has matched the scanned manifest and pack SHA-256.
             writeMarker(tempRoot, packSha);
             if (destination.exists()) {
                 // A destination that exists here failed validation, and it must go so the rename
@@ -130,61 +135,113 @@
 
     static Manifest readManifest(InputStream pack) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(pack)) {
-            ZipEntry first = zip.getNextEntry();
-            // The manifest must be the first zip entry, named exactly manifest.json and not a
-            // directory; extract depends on that order for nothing, but install reads it before
-            // extracting.
-            if (first == null || !"manifest.json".equals(first.getName()) || first.isDirectory()) {
-                throw new IOException("runtime SFX manifest must be first");
-            }
-            String text = new String(readEntry(zip, MAX_MANIFEST_BYTES), StandardCharsets.UTF_8);
-            try {
-                JSONObject root = new JSONObject(text);
-                // Only schema 1 is accepted, and entryCount must equal the array length.
-                if (root.getInt("schema") != 1) {
-                    throw new IOException("unsupported SFX schema");
-                }
-                JSONArray entriesJson = root.getJSONArray("entries");
-                if (root.getInt("entryCount") != entriesJson.length()) {
-                    throw new IOException("SFX manifest count mismatch");
-                }
-                Map<String, Entry> entries = new HashMap<>();
-                for (int i = 0; i < entriesJson.length(); i++) {
-                    JSONObject object = entriesJson.getJSONObject(i);
-                    String path = object.getString("path");
-                    // Each path must pass isSafeAssetPath and appear only once.
-                    if (!isSafeAssetPath(path) || entries.containsKey(path)) {
-                        throw new IOException("unsafe or duplicate SFX path " + path);
-                    }
-                    long size = object.getLong("size");
-                    // Declared sizes must lie in the range 0 to MAX_ENTRY_BYTES inclusive.
-                    if (size < 0L || size > MAX_ENTRY_BYTES) {
-                        throw new IOException("invalid SFX length " + path);
-                    }
-                    // The sha256 text is stored as given; later checks compare it case-sensitively
-                    // with the lowercase hex from hex().
-                    entries.put(path, new Entry(path, size, object.getString("sha256")));
-                }
-                return new Manifest(entries);
-            } catch (JSONException error) {
-                // JSON errors are wrapped, so callers deal with a single exception type.
-                throw new IOException("invalid SFX manifest JSON", error);
-            }
+            return parseManifest(readManifestBytes(zip));
+        }
+    }
+
+    /**
+     * Hashes the whole pack and parses its manifest in one read of the stream. The digest sits
+     * under the zip reader, so every byte the reader pulls is hashed once, and whatever follows
+     * the manifest entry is drained afterwards to finish the same SHA-256 that digest would give.
+     */
+    static PackScan scan(InputStream pack) throws IOException {
+        MessageDigest packDigest = sha256();
+        DigestInputStream hashed = new DigestInputStream(pack, packDigest);
+        try (ZipInputStream zip = new ZipInputStream(hashed)) {
+            byte[] manifestBytes = readManifestBytes(zip);
+            Manifest manifest = parseManifest(manifestBytes);
+            // The zip reader may already hold bytes from past the manifest entry; they were hashed
+            // on their way in, so draining the raw stream continues from the right place.
+            drain(hashed);
+            return new PackScan(hex(packDigest.digest()), hex(sha256().digest(manifestBytes)),
+                    manifest);
+        }
+    }
+
+    private static byte[] readManifestBytes(ZipInputStream zip) throws IOException {
+        ZipEntry first = zip.getNextEntry();
+        // The manifest must be the first zip entry, named exactly manifest.json and not a
+        // directory; scan relies on that order to parse it before hashing the rest of the pack.
+        if (first == null || !"manifest.json".equals(first.getName()) || first.isDirectory()) {
+            throw new IOException("runtime SFX manifest must be first");
+        }
+        return readEntry(zip, MAX_MANIFEST_BYTES);
+    }
+
+    private static Manifest parseManifest(byte[] bytes) throws IOException {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        try {
+            JSONObject root = new JSONObject(text);
+            // Only schema 1 is accepted, and entryCount must equal the array length.
+            if (root.getInt("schema") != 1) {
+                throw new IOException("unsupported SFX schema");
+            }
+            JSONArray entriesJson = root.getJSONArray("entries");
+            if (root.getInt("entryCount") != entriesJson.length()) {
+                throw new IOException("SFX manifest count mismatch");
+            }
+            Map<String, Entry> entries = new HashMap<>();
+            for (int i = 0; i < entriesJson.length(); i++) {
+                JSONObject object = entriesJson.getJSONObject(i);
+                String path = object.getString("path");
+                // Each path must pass isSafeAssetPath and appear only once.
+                if (!isSafeAssetPath(path) || entries.containsKey(path)) {
+                    throw new IOException("unsafe or duplicate SFX path " + path);
+                }
+                long size = object.getLong("size");
+                // Declared sizes must lie in the range 0 to MAX_ENTRY_BYTES inclusive.
+                if (size < 0L || size > MAX_ENTRY_BYTES) {
+                    throw new IOException("invalid SFX length " + path);
+                }
+                // The sha256 text is stored as given; later checks compare it case-sensitively
+                // with the lowercase hex from hex().
+                entries.put(path, new Entry(path, size, object.getString("sha256")));
+            }
+            return new Manifest(entries);
+        } catch (JSONException error) {
+            // JSON errors are wrapped, so callers deal with a single exception type.
+            throw new IOException("invalid SFX manifest JSON", error);
         }
     }
 
     static void extract(InputStream pack, File destination, Manifest manifest) throws IOException {
+        extract(pack, destination, manifest, null, null);
+    }
+
+    /**
+     * Extracts the pack that scan described and fails unless this pass reads the same manifest
+     * bytes and the same whole-pack SHA-256, so the tree can only carry the name it is given.
+     */
+    static void extract(InputStream pack, File destination, PackScan scan) throws IOException {
+        extract(pack, destination, scan.manifest, scan.packSha, scan.manifestSha);
+    }
+
+    /**
+     * A null expectedPackSha or expectedManifestSha skips that comparison, and a null
+     * expectedPackSha also skips draining, so the manifest-only overload reads only as far as the
+     * zip entries go.
+     */
+    private static void extract(InputStream pack, File destination, Manifest manifest,
+            String expectedPackSha, String expectedManifestSha) throws IOException {
         // The trailing separator stops a sibling prefix from matching; for example, a root of
         // /r/abc.tmp must not accept /r/abc.tmpx/file.
         String canonicalRoot = destination.getCanonicalPath() + File.separator;
         Set<String> materialized = new HashSet<>();
         long totalWritten = 0L;
-        try (ZipInputStream zip = new ZipInputStream(pack)) {
+        MessageDigest packDigest = sha256();
+        DigestInputStream hashed = new DigestInputStream(pack, packDigest);
+        try (ZipInputStream zip = new ZipInputStream(hashed)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String path = entry.getName();
                 if ("manifest.json".equals(path)) {
-                    readEntry(zip, MAX_MANIFEST_BYTES);
+                    byte[] manifestBytes = readEntry(zip, MAX_MANIFEST_BYTES);
+                    // A well-formed pack puts the manifest first, so a mismatch here usually fails
+                    // before any audio reaches the temp tree.
+                    if (expectedManifestSha != null
+                            && !expectedManifestSha.equals(hex(sha256().digest(manifestBytes)))) {
+                        throw new IOException("SFX manifest changed between passes");
+                    }
                     continue;
                 }
                 Entry expected = manifest.entries.get(path);
@@ -228,11 +285,20 @@
                     throw new IOException("SFX entry integrity mismatch " + path);
                 }
             }
+            if (expectedPackSha != null) {
+                // getNextEntry stops at the central directory, so the rest of the pack is read
+                // here to let the digest cover every byte.
+                drain(hashed);
+            }
         }
         // materialized only holds manifest paths, so equal counts mean every declared entry was
         // present.
         if (materialized.size() != manifest.entries.size()) {
             throw new IOException("SFX pack missing manifest entries");
+        }
+        // The tree is named by expectedPackSha, so it must hold what that exact pack carries.
+        if (expectedPackSha != null && !expectedPackSha.equals(hex(packDigest.digest()))) {
+            throw new IOException("SFX pack changed between passes");
         }
     }
 
@@ -311,6 +377,17 @@
             digest.update(buffer, 0, read);
         }
         return hex(digest.digest());
+    }
+
+    /**
+     * Reads to end of stream and discards the bytes; callers pass a DigestInputStream so the
+     * reading itself finishes a hash. The stream is left open for the caller to close.
+     */
+    private static void drain(InputStream input) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        while (input.read(buffer) != -1) {
+            // Nothing to do per chunk; the wrapped digest has already seen it.
+        }
     }
 
     private static MessageDigest sha256() {
@@ -406,6 +483,22 @@
         }
     }
 
+    /**
+     * Result of the single scan pass: the pack's SHA-256 hex, the SHA-256 hex of the manifest
+     * bytes, and the parsed manifest. Extraction compares its own pass against the two hashes.
+     */
+    static final class PackScan {
+        final String packSha;
+        final String manifestSha;
+        final Manifest manifest;
+
+        PackScan(String packSha, String manifestSha, Manifest manifest) {
+            this.packSha = packSha;
+            this.manifestSha = manifestSha;
+            this.manifest = manifest;
+        }
+    }
+
     static final class Entry {
         final String path;
         final long size;
